The model stores distance as text and leaves every caller that needs a number to do its own parsing, including the null and non-numeric cases. That invites repeated, slightly different conversions. The bean should offer the distance as a number itself, clearly telling a missing or unusable value apart from a real zero. The stored text, its JSON key and the existing accessors must keep working as they do.

The comment on the distance field says that the value is text and that any arithmetic needs parsing which copes with null and non-numeric content. That is a fair warning, but it hands the same job to every caller. Another bean already gives out AddressComponent objects through getAddressComponent, so any code holding one that wants to compare or add distances has to write the conversion again. The rule belongs next to the value it describes, in one method, with the comment pointing there.

Changing the type of distance to a number would look tidier, but it is the wrong trade. The field is bound to the JSON key "distance" and is persisted by Realm, so a new type would alter the schema and make reading depend on the service always sending something numeric. Keeping the String and adding parseDistance beside setDistance leaves both the stored form and the setter alone. I avoid a get prefix because this is a derived value, not another property. It reads through realmGet$distance, the same kind of call the setter makes on the write side, so a managed object should take its text from the database rather than from the plain field.

For the result I choose a boxed Double that is null when there is no usable number. Returning 0 instead would make an absent distance look like a point exactly on the spot, and the caller could not undo that. The cost is that a caller must check before unboxing, so the method comment says so.

With "35.5" a caller today holds only the text and has to convert it; parseDistance gives 35.5. With an empty string, a direct Double.parseDouble in the caller throws NumberFormatException, while the new method catches it and gives null. A null text also gives null, and "0" gives 0.0, so the two stay distinct. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and an oversized figure such as "1e999" becomes infinite; none of these is a distance one can calculate with, so I turn them into null too. Surrounding spaces are tolerated by the parser itself. It also takes a trailing type letter, as in "12d", which I accept rather than add a stricter format check. A negative number passes through unchanged, since judging its meaning is not the job of a conversion.

The field comment has to change along with this, because it would otherwise still tell callers to parse for themselves. A test on a plain unmanaged instance should pin down "35.5", "0", null, the empty string, a word such as "near", "NaN" and "1e999", and check that the text passed to setDistance is not altered by calling parseDistance. The behaviour on a managed object rests on Realm's override of the accessor, and a test against a real Realm instance would still have to confirm it.

@@ -52,8 +52,8 @@
     @SerializedName("direction")
     private String direction;
     /**
-     * distance is text, not a number. Any arithmetic on it needs parsing that handles null and
-     * non-numeric values.
+     * distance is text, not a number, and is stored exactly as received. Use parseDistance() for
+     * arithmetic, so that null and non-numeric values are handled in one place.
      */
     @Expose
     @SerializedName("distance")
@@ -154,6 +154,28 @@
     }
 
     /**
+     * The distance text as a number, in whatever unit the text uses. Returns null when the text
+     * is missing, is not numeric or is not a finite value, so callers must check before unboxing.
+     * A real zero is returned as 0.0.
+     */
+    public Double parseDistance() {
+        String text = realmGet$distance();
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as a distance.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain field access for unmanaged instances; a managed proxy overrides each of these to read
      * or write the database instead.
      */
